The two sheet copy routines each carry their own copy of the same sheet-level steps: merges, background, default column width and row height, hidden flags, the sheet-wide attribute, and the reset of the source afterwards. The rules behind these steps are explained in only one of the two places, so a fix to one can easily miss the other. Please have each of these steps written and explained once and used by both routines. Copy results, fired events, undo steps and the order of work must stay exactly as they are, also when a sheet is copied without an undo edit.

Both copy routines end with a long run of sheet-level work after the cells are placed. They replace the target's merges with a deep copy of the source's, set or clear the background, bring over the default column width and row height, turn on the hidden flags and translate the sheet-wide attribute. Near the end they put the source back to a plain state. The statements for these steps are the same in both routines, call for call.

The two copies have already drifted in one respect. The first carries comments saying that only an event is fired when a width already matches, that hidden flags are only ever turned on, and how the attribute index is translated between books. The second has the bare statements for all of that. Someone reading only `copySheetCells` has to work the rules out again, and someone changing a rule in one routine gets no hint that a twin exists.

The obvious thought is to fold both routines into one, with a switch for the differences. I don't want that. `copySheetCells` adds its later edits without a check, saves the conditional format vector in a `ValidationEdit` before replacing it, and copies comments when the book is not recovering. A merged method would need several flags and would be harder to follow than the duplication. Sharing only the steps that really are identical is the smaller and safer move.

A single helper for all the settings does not work either, because of order. In both routines the two `FormulaUtil.updateSheetCells` calls sit between the background step and the width and height step. In `copySheetContent` they run only when the edit is not null; in `copySheetCells` they always run. If I moved them, or passed the edit into a helper just to decide on them, I would be changing either the order or the shape of the code for no gain.

So I cut at that point. One helper, `copyMergesAndBackground`, covers what comes before the formula updates. A second, `moveSheetDefaults`, covers the default sizes, the hidden flags and the sheet-wide attribute that come after them. A third, `resetSourceSheet`, covers the five calls that clear the source. The formula updates stay in each routine with their present conditions.

The names are meant to tell which sheet is touched. `copyMergesAndBackground` changes the target only. `moveSheetDefaults` also writes to the source, because after the attribute is handed over the source index is set to -1, so I say "move" there and mention it in the comment. `resetSourceSheet` takes only the source, which makes it plain that the target is not involved.

Take a source whose global column width is 80 and a target at 72. Today the target gets `setStandardColumnWidth(80)` and no direct `fireEvents(8L)`. If both are 80, the setter is skipped and `fireEvents(8L)` runs. With the shared helper the comparison and both branches are the same, so each input gives the same single call. Row height follows the same pattern with `fireEvents(4L)`.

The sheet attribute has a boundary worth keeping exactly. The condition is `getAttrIndex() > -1`, so an index of 0 counts as a real attribute: it is looked up in the source book's library, given an index in the target book's library, and the source index becomes -1. An index of -1 leaves both sheets alone, and the target keeps whatever index it had. The new lines keep the comparison as it stands for both 0 and -1.

For the background, a non-null path such as "bg.png" leads to `setSheetPicture` with a `File` for it, while null leads to a null picture followed by `setBackground(null)` on the target. An empty string still takes the file branch, since only null is tested. I keep that as it is; this work is not the place to change what counts as a missing background.

The hidden flags stay one-way. If the source has its row flag set, the target gets `setRowHide(true)`; if not, nothing is called and a target that is already flagged remains so. That may look like an omission to someone new, which is why the comment should sit with the one remaining copy. `copySheetCells` also sets hidden counters on the target to 0 after the source reset. The other routine does not do that, so those assignments stay outside the shared code.

The null edit matters because `ECutSheetEdit` calls `copySheetContent` with null, probably when the cut is undone or redone. The three steps I share run today whether or not an edit is present, and none of them adds to the edit. The helpers therefore do not take it as a parameter, so that path cannot fail inside them and no undo step can appear or vanish because of them.

The reset has to stay late. In `copySheetContent` it follows the step that clears the source range with undo, and in `copySheetCells` it follows the comment copy. In both it comes before the final `fireEvents(16777216L)`. Calling the helper from the same spot keeps all of that. It also must not run before the merges and the background have been read from the source, or the target would receive an empty merge vector and no picture.

The helpers are private and static, like `copySheetCells`, and the signatures that callers use are untouched. `Sheet` and `TrackOperate` go through `buildCopyEdit`, and `ECut` goes through `buildCopyEditWithCells`, so neither they nor `ECutSheetEdit` need any change. Everything still runs inside the existing try blocks, so the target book's reset flag is restored in finally even if a helper throws. I put the three helpers between the two routines, close to both callers.

A test should run both routines on the same kind of source and compare the sheet-level outcome. I would pin equal and unequal default sizes with the events they fire, attribute index 0 against -1, a null and a non-null background, and a target that is already flagged as hidden. It should also check that the source ends with gridlines on, no gridline color, no merges and no background. One case should pass a null edit to `copySheetContent`, since that path depends on the shared steps not needing one.

@@ -136,47 +136,14 @@
             if (edit != null) {
                 edit.addEdit(DepUtil.createUndoEdit(target));
             }
-            target.setMergeVector((Vector) SheetUtils.deepCopy(source.getMergeVector()));
-            // A background path sets the target picture from that file; without a path, both the
-            // target picture and the background are cleared.
-            String bk = source.getBackground();
-            if (bk != null) {
-                target.setSheetPicture(new File(bk));
-            } else {
-                target.setSheetPicture((Image) null);
-                target.setBackground(null);
-            }
+            copyMergesAndBackground(source, target);
             if (edit != null) {
                 Worksheet[] source1 = {source};
                 Worksheet[] target1 = {target};
                 FormulaUtil.updateSheetCells(source.getBook(), target.getBook(), source1, target1, false);
                 FormulaUtil.updateSheetCells(source.getBook(), target.getBook(), source1, target1, false);
             }
-            // When the default column width already matches, only an event is fired; the row
-            // height below follows the same rule.
-            if (source.getGlobalColumnWidth() != target.getGlobalColumnWidth()) {
-                target.setStandardColumnWidth(source.getGlobalColumnWidth());
-            } else {
-                target.fireEvents(8L);
-            }
-            if (source.getGlobalRowHeight() != target.getGlobalRowHeight()) {
-                target.setStandardRowHeight(source.getGlobalRowHeight());
-            } else {
-                target.fireEvents(4L);
-            }
-            // The hidden flags are only turned on in the target, never turned off.
-            if (source.isRowHide()) {
-                target.setRowHide(true);
-            }
-            if (source.isColumnHide()) {
-                target.setColumnHide(true);
-            }
-            // The source's sheet-wide attribute is passed as an object to the target library to
-            // get a target index; the source's index is then set to -1.
-            if (source.getAttrIndex() > -1) {
-                target.setAttrIndex(target.getBook().getLibSet().getAttrIndex(source.getBook().getLibSet().getCellAttrByIndex(source.getAttrIndex())));
-                source.setAttrIndex(-1);
-            }
+            moveSheetDefaults(source, target);
             CopyHelper.copyConditionalFormats(source, target, source.getBook(), target.getBook());
             target.setValidationVector((Vector) SheetUtils.deepCopy(source.getValidationVector()));
             target.setGridlineFlag(source.hasGridline());
@@ -187,17 +154,71 @@
                 edit.addEdit(CopyHelper.clearRangeWithUndo(source, 0, 0, 65536, 16384, 4));
                 edit.addEdit(MultiCalculationSupport.createUndoOfType(source.getBook(), 0));
             }
-            // The source is reset to gridlines on, no gridline color, no merges and no picture or
-            // background.
-            source.setGridlineFlag(true);
-            source.setGridlineColor(null);
-            source.setMergeVector(new Vector());
-            source.setSheetPicture((Image) null);
-            source.setBackground(null);
+            resetSourceSheet(source);
             target.fireEvents(16777216L);
         } finally {
             target.getBook().resetFlag(oldFlag);
         }
+    }
+
+    /**
+     * Gives the target a deep copy of the source's merges and the source's background. A
+     * background path sets the target picture from that file; without a path, both the target
+     * picture and the background are cleared.
+     */
+    private static void copyMergesAndBackground(Worksheet source, Worksheet target) {
+        target.setMergeVector((Vector) SheetUtils.deepCopy(source.getMergeVector()));
+        String bk = source.getBackground();
+        if (bk != null) {
+            target.setSheetPicture(new File(bk));
+        } else {
+            target.setSheetPicture((Image) null);
+            target.setBackground(null);
+        }
+    }
+
+    /**
+     * Brings the default sizes, the hidden flags and the sheet-wide attribute to the target. The
+     * source loses its sheet-wide attribute.
+     */
+    private static void moveSheetDefaults(Worksheet source, Worksheet target) {
+        // When the default column width already matches, only an event is fired; the row height
+        // below follows the same rule.
+        if (source.getGlobalColumnWidth() != target.getGlobalColumnWidth()) {
+            target.setStandardColumnWidth(source.getGlobalColumnWidth());
+        } else {
+            target.fireEvents(8L);
+        }
+        if (source.getGlobalRowHeight() != target.getGlobalRowHeight()) {
+            target.setStandardRowHeight(source.getGlobalRowHeight());
+        } else {
+            target.fireEvents(4L);
+        }
+        // The hidden flags are only turned on in the target, never turned off.
+        if (source.isRowHide()) {
+            target.setRowHide(true);
+        }
+        if (source.isColumnHide()) {
+            target.setColumnHide(true);
+        }
+        // The source's sheet-wide attribute is passed as an object to the target library to get a
+        // target index; the source's index is then set to -1.
+        if (source.getAttrIndex() > -1) {
+            target.setAttrIndex(target.getBook().getLibSet().getAttrIndex(source.getBook().getLibSet().getCellAttrByIndex(source.getAttrIndex())));
+            source.setAttrIndex(-1);
+        }
+    }
+
+    /**
+     * Resets the source to gridlines on, no gridline color, no merges and no picture or
+     * background. Call it only after these have been read for the target.
+     */
+    private static void resetSourceSheet(Worksheet source) {
+        source.setGridlineFlag(true);
+        source.setGridlineColor(null);
+        source.setMergeVector(new Vector());
+        source.setSheetPicture((Image) null);
+        source.setBackground(null);
     }
 
     /**
@@ -298,38 +319,12 @@
             source.setShareDataArray(null);
             edit.addEdit(MultiCalculationSupport.createSheetCopyEdit(source, target));
             edit.addEdit(DepUtil.createUndoEdit(target));
-            target.setMergeVector((Vector) SheetUtils.deepCopy(source.getMergeVector()));
-            String bk = source.getBackground();
-            if (bk != null) {
-                target.setSheetPicture(new File(bk));
-            } else {
-                target.setSheetPicture((Image) null);
-                target.setBackground(null);
-            }
+            copyMergesAndBackground(source, target);
             Worksheet[] source1 = {source};
             Worksheet[] target1 = {target};
             FormulaUtil.updateSheetCells(source.getBook(), target.getBook(), source1, target1, false);
             FormulaUtil.updateSheetCells(source.getBook(), target.getBook(), source1, target1, false);
-            if (source.getGlobalColumnWidth() != target.getGlobalColumnWidth()) {
-                target.setStandardColumnWidth(source.getGlobalColumnWidth());
-            } else {
-                target.fireEvents(8L);
-            }
-            if (source.getGlobalRowHeight() != target.getGlobalRowHeight()) {
-                target.setStandardRowHeight(source.getGlobalRowHeight());
-            } else {
-                target.fireEvents(4L);
-            }
-            if (source.isRowHide()) {
-                target.setRowHide(true);
-            }
-            if (source.isColumnHide()) {
-                target.setColumnHide(true);
-            }
-            if (source.getAttrIndex() > -1) {
-                target.setAttrIndex(target.getBook().getLibSet().getAttrIndex(source.getBook().getLibSet().getCellAttrByIndex(source.getAttrIndex())));
-                source.setAttrIndex(-1);
-            }
+            moveSheetDefaults(source, target);
             // The target's conditional format vector and validation vector are each saved in an
             // edit before they are replaced.
             ExtendEdit.ValidationEdit edit2 = new ExtendEdit.ValidationEdit(target, target.getConditionalFormatVector(), 1);
@@ -344,13 +339,8 @@
             if (!target.getBook().isRecovering()) {
                 edit.addEdit(CommentCopier.copyCommentsToSheet(source, target, holders));
             }
-            // The source is reset to defaults; the target's hidden-row and hidden-column counters
-            // are then set to 0.
-            source.setGridlineFlag(true);
-            source.setGridlineColor(null);
-            source.setMergeVector(new Vector());
-            source.setSheetPicture((Image) null);
-            source.setBackground(null);
+            resetSourceSheet(source);
+            // Only this copy also sets the target's hidden-row and hidden-column counters to 0.
             ((Sheet) target).hasRowHidden = 0;
             ((Sheet) target).hasColumnHidden = 0;
             ((Sheet) target).hiddenRows = 0;
